Calling `setUpRecyclerView` a second time with a different RecyclerView or a different SectionAdapter leaves the tab strip half connected. The titles are rebuilt from the new adapter, but scrolling the new list does not move the highlight, and sections added to or removed from the new adapter never reach the tabs. The previous list and adapter also stay attached to the strip. After a repeated setup the strip should follow only the list and adapter passed last. Repeating setup with the same pair must not cause duplicate callbacks, and first-time setup should work as it does today.

Setup does two kinds of work. It copies its arguments into the fields `recyclerView`, `reverseOrder` and `adapter` on every call, and it attaches a scroll listener and `dataObserver` only when `observerRegistered` is false. That flag becomes true on the first call and setup never resets it. So the fields always describe the latest pair, while the registrations describe the first pair for good.

The flag exists for a good reason: its comment says it keeps a second listener and observer from being added on repeated setup. The trouble is that it answers the wrong question. It records that something was registered once, not what it was registered with. For a repeated call with the same view and adapter that makes no difference, but for a call with a new one the guard skips the registration that is actually needed.

Take a strip set up with list A and adapter X, then set up again with list A and adapter Y, which has 3 sections. Under the present lines the titles come from Y, so 3 tabs appear, but `observerRegistered` is already true and the observer stays on X. When Y grows to 4 sections and announces it, nothing in the strip hears it and there are still 3 tabs. With the new logic, `this.adapter` is X and the argument is Y, so the observer leaves X and joins Y, and the announcement arrives. The scroll listener is untouched, because the view is the same.

The other half is a new view. With list A first and list B second, the anonymous `new ScrollListener()` sits on A and cannot be removed, because no reference to it is kept. B gets no listener at all, so scrolling B reports nothing to the strip, while A still holds an object tied to it. To move the listener I need to keep the instance, so it becomes a field beside `dataObserver`, and the boolean can go, since the existing fields already say what is bound.

I compare each argument with its own field rather than resetting the flag or detaching and reattaching everything each time. The view and the adapter can change independently, and one flag for both cannot express that. Identity comparison also keeps the case the flag was written for: if both arguments equal the fields, neither block runs and there is still one listener and one observer. On a first call both fields are null, so there is nothing to detach and both get attached.

The order matters here. The comparison has to happen before the fields are overwritten, otherwise the old objects are lost and every call looks unchanged. That is why registration moves from the end of setup to its beginning. Since setup is presumably called on the main thread, like the callbacks it enables, no scroll or data notification should slip in between registering and filling in the titles. Detaching is also safe with respect to the observer: RecyclerView adapters throw when asked to unregister an observer they do not have, but a non-null `this.adapter` has always been through the registering branch.

A data refresh scheduled by the old adapter just before the switch may still be pending. The observer is one shared object and probably works from the strip's current fields, so at worst the tabs are rebuilt once more from the new adapter; that is worth a check, but I would not widen the fix for it. The starting tab and the posted `scrollIndicator` call stay as they are, because they concern where the strip begins, not what it is connected to.

Tests should pin down four cases. After switching adapters, the new one has the observer and a change in the old one schedules nothing. After switching views, only the new list drives the strip. After repeating setup with the same pair, a single scroll is reported once. Finally, going from X to Y and back to X should leave X observed exactly once, which would catch a detach that was forgotten or done after the fields were replaced.

@@ -30,10 +30,10 @@
      */
     private int currentPosition;
     /**
-     * Prevents a second scroll listener and data observer from being added on repeated setup
-     * calls.
-     */
-    private boolean observerRegistered = false;
+     * Kept as a single instance, so that a repeated setup call can move it from the previous
+     * RecyclerView to the new one.
+     */
+    private final ScrollListener scrollListener = new ScrollListener();
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -124,6 +124,8 @@
 
     /**
      * Set up this tab strip with a {@link RecyclerView} and a {@link SectionAdapter}.
+     * May be called again with another RecyclerView or adapter. The tab strip then follows only
+     * the ones passed last and no longer listens to the previous ones.
      * @param recyclerView The RecyclerView.
      * @param adapter A SectionAdapter.
      * @param reverseOrder If the order of the tabs should be the reverse of the section order.
@@ -131,6 +133,20 @@
     public void setUpRecyclerView(RecyclerView recyclerView,
                                   SectionAdapter<? extends RecyclerView.ViewHolder, ? extends RecyclerView.ViewHolder, ? extends RecyclerView.ViewHolder> adapter,
                                   boolean reverseOrder) {
+        // The fields still hold the previous binding here, so each registration moves only when
+        // its target changes. Repeated calls with the same objects register nothing twice.
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         this.recyclerView = recyclerView;
         this.reverseOrder = reverseOrder;
         this.adapter = adapter;
@@ -151,13 +167,6 @@
                 scrollIndicator(selectedPosition, 0);
             }
         });
-        // Only the first call registers. Later calls replace the fields the listener and observer
-        // read, but register nothing with a new adapter.
-        if (!observerRegistered) {
-            recyclerView.addOnScrollListener(new ScrollListener());
-            this.adapter.registerAdapterDataObserver(dataObserver);
-            observerRegistered = true;
-        }
     }
 
     /**
